The measurement time picker always opens with every wheel on the first entry of its list. When a user opens it to record a reading, they have to scroll all four wheels away from the start, usually to roughly the current time. Pressing confirm without scrolling reports those first entries. Callers need a way to preselect a month, day, hour and minute before the dialog is shown. The wheels should open on those entries, and confirm should report them if the user leaves the wheels alone. A value that is not in its list should fall back to today's behaviour, not crash.

Today onCreate hard-codes the starting state. It calls setInitPosition(0) on all four LoopViews and seeds hour, minute, month and day from index 0 of hourList, minuteList, monthList and dayList. The comment above those calls says this is deliberate, so that confirming without touching a wheel reports the first entry of every list. The class has no way to open anywhere else, and that is the gap. Every wheel the user needs to move costs a scroll. When the lists cover a whole year and a full day, reaching the present moment is tedious.

I want a public setter that takes the four preselected strings in the same order as OnTimeDialogListener.onClick: month, day, hour, minute. Passing text rather than positions fits how callers think. The activity that builds the dialog already holds the lists it passed in, and it knows the current month or hour as a string. It should not have to compute indexOf itself for each list. A position-based setter would also tie the caller to the exact layout of each list.

When to resolve those strings into indices matters. The constructor stores the four lists by reference, and its javadoc only requires them to be non-empty by the time the dialog is shown. The caller may therefore still be filling or refilling them after calling the setter. If I looked the text up inside the setter, a later change to a list could leave a stale index, or one past the end. So the setter only records the four strings in new fields, and onCreate resolves them against the lists as they stand at that moment. That is also the moment the wheels receive their items.

Resolution goes through a small private static helper. It returns 0 when the wanted text is null and when the list does not contain it, and otherwise returns List.indexOf. The null check is explicit so that a null preselection means "no preselection" and never matches a null element that might sit in a list. Falling back to 0 keeps the old behaviour for anything the setter cannot place. A caller who never calls the setter leaves all four fields null and gets exactly what happens today: every wheel at 0, every field seeded from entry 0. Because indexOf returns the first match, duplicate entries resolve to the earliest one. That is harmless, because the seeded field reads the same text back.

In onCreate the four resolved indices feed both setInitPosition and the seeding of the fields. Using one index for both keeps the property the old comment cared about: what the wheel shows and what confirm reports agree until a listener fires. I rewrite that comment to say the wheels now start at the preselected position, with 0 as the fallback. The class header also says onCreate seeds the fields with each list's first entry, which stops being true, so it gets reworded too. The constructor javadoc stays accurate. An empty list still makes indexIn return 0, and the get(0) still fails as documented.

One limitation needs a clear statement in the setter's javadoc. A Dialog runs onCreate only once, on first show, so the preselection takes effect only if it is set before the dialog is first shown. I considered pushing the new positions straight into the LoopViews when the views already exist. But the existing code only ever uses setInitPosition before the wheel has been drawn or scrolled, and I am not confident it moves a wheel that is already on screen. Documenting "call before show()" is honest and stays within what the file already relies on.

Take an example where monthList holds "01" through "12", dayList "01" through "31", hourList "00" through "23" and minuteList "00" through "59". Say the caller invokes setInitialSelection("03", "15", "08", "30") and shows the dialog. Today the wheels open on "01", "01", "00", "00", and an untouched confirm reports those. With the new code, monthIndex is 2, dayIndex 14, hourIndex 8 and minuteIndex 30. The wheels open on "03", "15", "08", "30", and confirm passes those four strings in that order. Suppose instead the caller passes "3" for the month, which is not in the list. Only that wheel falls back: it opens on "01" and reports "01", while the other three still honour their preselection.

Nothing ties the day to the month today, and the setter does not add such a tie. Preselecting "31" with month "02" gives exactly those strings, as the header comment already warns. The selection listeners are unchanged. They still overwrite each field with the list entry at the wheel's index, so scrolling after a preselection behaves as it does now.

The existing caller keeps compiling and behaving the same, since the constructor, OnTimeDialogListener and setTimeDialogListener are untouched. The four new fields default to null, and a null preselection resolves to index 0.

A test should show four things. First, with no setter call the listener receives index 0 of every list. Second, after a setter call with values present in the lists, an untouched confirm reports those values and each wheel's initial position matches. Third, a null or unknown value falls back to 0 for that wheel only. Fourth, changing a list's contents between the setter call and show() is resolved against the final contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-wheel picker for month, day, hour and minute, each filled from a list the caller
- * passes in, and reports the four chosen strings when confirm is pressed. onCreate binds the
- * views, fills every wheel and seeds the four fields with each list's first entry. It also
+ * passes in, and reports the four chosen strings when confirm is pressed. A caller may preselect
+ * an entry on each wheel before the dialog is first shown. onCreate binds the views, fills every
+ * wheel, turns each one to its preselected entry (the list's first entry when none was chosen or
+ * the chosen text is not in the list) and seeds the four fields to match. It also
  * installs one selection listener per wheel that overwrites the matching field, and onClick reads
  * whatever those fields hold. The strings are handed over exactly as listed, with nothing tying
  * the day to the month.
@@ -47,6 +49,11 @@
     private String minute = "";
     private String month;
     private String day;
+    // Texts the caller asked each wheel to open on; null means the first entry of the list.
+    private String initMonth;
+    private String initDay;
+    private String initHour;
+    private String initMinute;
     private OnTimeDialogListener timeDialogListener;
 
     /**
@@ -60,6 +67,19 @@
         this.dayList = dayList;
         this.hourList = hourList;
         this.minuteList = minuteList;
+    }
+
+    /**
+     * Preselects the entry each wheel opens on, in the same order the listener reports them.
+     * Every value is looked up by its text in its own list when the dialog is created, so a null
+     * value, or one the list does not hold, leaves that wheel on its first entry. Call this
+     * before show(); onCreate runs only once, so later calls have no effect.
+     */
+    public void setInitialSelection(String month, String day, String hour, String minute) {
+        this.initMonth = month;
+        this.initDay = day;
+        this.initHour = hour;
+        this.initMinute = minute;
     }
 
     @Override
@@ -82,16 +102,21 @@
         dialog_time_loop4.setItems(hourList);
         dialog_time_loop5.setItems(minuteList);
 
-        // Each wheel starts at position 0, and the fields below are seeded from index 0 to match.
-        // Confirming without touching a wheel therefore reports the first entry of every list.
-        dialog_time_loop2.setInitPosition(0);
-        dialog_time_loop3.setInitPosition(0);
-        dialog_time_loop4.setInitPosition(0);
-        dialog_time_loop5.setInitPosition(0);
-        hour = hourList.get(0);
-        minute = minuteList.get(0);
-        month = monthList.get(0);
-        day = dayList.get(0);
+        // Each wheel starts at its preselected position, or 0 when nothing was preselected or the
+        // preselected text is missing from the list, and the fields below are seeded from the
+        // same index. Confirming without touching a wheel therefore reports what each wheel shows.
+        int monthIndex = indexIn(monthList, initMonth);
+        int dayIndex = indexIn(dayList, initDay);
+        int hourIndex = indexIn(hourList, initHour);
+        int minuteIndex = indexIn(minuteList, initMinute);
+        dialog_time_loop2.setInitPosition(monthIndex);
+        dialog_time_loop3.setInitPosition(dayIndex);
+        dialog_time_loop4.setInitPosition(hourIndex);
+        dialog_time_loop5.setInitPosition(minuteIndex);
+        hour = hourList.get(hourIndex);
+        minute = minuteList.get(minuteIndex);
+        month = monthList.get(monthIndex);
+        day = dayList.get(dayIndex);
 
         dialog_time_loop2.setListener(new OnItemSelectedListener() {
             @Override
@@ -147,4 +172,13 @@
         this.timeDialogListener = timeDialogListener;
     }
 
+    // Position of value in list, or 0 when value is null or not in the list.
+    private static int indexIn(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
 }
